When several of Norma's abilities are ready at once, she fires them on consecutive ticks. The ultimate is followed one tick later by the special, and a tick after that by the normal attack, all on the same attack controller. The stronger animation has no time to be seen, and the later cooldowns are spent almost on top of the first hit. After any ability she should pause briefly before starting another, longer after the heavier ones, while still facing her target. Priority, ranges, each ability's own cooldown and the pace of repeated normal attacks should stay as they are.

The ability check in method_6007 is an else-if chain, and its comment says that the chain allows only one ability per tick. That is true, but it is the only spacing there is between different abilities. Each branch looks at its own cooldown and its own range, and nothing records that another ability started a moment ago. The one-per-tick rule therefore holds within a tick and says nothing about the next one.

Take a target that stays at distSq 9 with all three cooldowns at 0. On the first tick the ultimate passes, because 9 is within 64, and it sets ultimateCooldown to 750. One tick later that counter is 749, so the first branch fails. The special passes, because 9 is within 36, and sets its own cooldown to 260. One tick after that both are counting, and the normal attack passes, because 9 is within 16. Three abilities start on three consecutive ticks.

Each of them calls triggerAnim on the same "attack_controller", with the keys "ultimate", "special" and "attack". A controller most likely shows one triggered animation at a time, so the ultimate is probably replaced after a single tick and the special after one more. What a player sees is mostly the plain attack, which is the least important of the three.

There is probably a cost in damage as well. The game normally gives a living entity a short spell after a hit in which a weaker hit is refused or reduced. The comment in performSpecialSkill already allows for a refused hit, since it says that the result of the damage call is ignored. A special that starts one tick after the ultimate would then spend its 260 ticks for little beyond its effect. I treat that as a likely second symptom, and the animation overlap alone is reason enough to act.

The cause is missing shared state, so I add one counter, abilityRecovery, that any ability sets and all three respect. It runs down next to the existing cooldowns, before the ability check. It therefore obeys the rule they already follow: a value that reaches 0 on a tick allows an ability on that same tick. A recovery of 30 set on one tick lets the next ability start exactly 30 ticks later.

I could instead have every ability raise the other two cooldowns to some minimum. That needs no new field, but it puts knowledge of every ability into each perform method, and it blurs what a cooldown means. I could also ask the attack controller whether it is still playing something. Combat decisions should not depend on animation state, though, which probably lives on the client rather than where the damage is decided. A plain tick counter fits what this class already does.

For the lengths I pick 12 ticks after a normal attack, 20 after the special and 30 after the ultimate. The heavier the ability, the longer it holds the stage. Each is below the cooldown of the ability that sets it: 12 against 22, 20 against 260 and 30 against 750. That matters most for the normal attack. When it is the only ability in use, its cooldown is still the later of the two to run out, so it repeats every 22 ticks as before. The real lengths of the animations still have to be checked against these numbers, which is why they are named constants.

With the same target at distSq 9 and everything ready, the new lines start the ultimate on tick 0. The counter is then 29 on tick 1, so the special waits although its own cooldown is 0. It starts on tick 30 and sets the recovery to 20. The normal attack starts on tick 50, and the next one on tick 72, held by its own 22-tick cooldown because the 12-tick recovery ended on tick 62. The order is the one the chain gives today, only spread out.

A quieter case is a fresh Norma whose cooldowns start at 0, 120 and 360 and who has a target in close range from her first update. Normal attacks fall on updates 1, 23, 45, 67, 89 and 111. Today the special comes on update 120, which is 9 ticks after the last of them. With the recovery it comes on update 123, and the following normal attack moves from 133 to 143. So a ready ability can be delayed by a few ticks, and I accept that as the price of letting the previous one be seen.

Where the check sits matters. The call on method_5988 that turns her toward the target runs just before the chain, and she should go on facing the target while she recovers. So I wrap only the chain in the recovery test and leave the look call outside it. The chain itself keeps its order and its three squared ranges. Its comment does need a new wording, because it describes the special as firing whenever the ultimate is cooling down, and that now also depends on the recovery having run out.

Since starting the animation and starting the recovery must always go together, I put both into one small private method, beginAbility, which takes the key and the number of ticks. An ability added later that goes through it cannot forget the second half. Each perform method still sets its own cooldown directly afterwards. One consequence is deliberate: the recovery belongs to her and not to the target, so if the ultimate finishes one enemy she also waits before attacking the next.

A test should pin down the spacing and not the visuals. With all cooldowns at 0 and a target held at distSq 9, it should see the ultimate first, nothing for the next 29 ticks, the special on the 30th and the normal attack 20 ticks after that. A second case should hold the special and the ultimate on cooldown and confirm that normal attacks still come every 22 ticks. A third should place the target at distSq 20 and confirm that the ultimate and then the special fire, while the normal attack never does.

@@ -1,9 +1,10 @@
 /*
  * Makes a tamed fighter that, on each update, counts down three cooldowns and uses at most one of
  * three abilities on its current target, chosen by priority and range. The ultimate has the widest
- * reach and goes first, then the special, then the normal attack, each gated by its own cooldown.
- * Each ability fires a one-shot animation on the attack controller, resets its own cooldown, then
- * deals damage, adds effects and plays particles and sound.
+ * reach and goes first, then the special, then the normal attack, each gated by its own cooldown
+ * and by a recovery time that all three share, so two abilities never start on consecutive ticks.
+ * Each ability fires a one-shot animation on the attack controller, starts the shared recovery,
+ * resets its own cooldown, then deals damage, adds effects and plays particles and sound.
  */
 package com.solvolia.entity;
 
@@ -56,6 +57,20 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Ticks after each ability during which no ability may start. Each value is shorter than the
+     * cooldown of the ability it belongs to, so an ability used on its own keeps its pace.
+     */
+    private static final int NORMAL_ATTACK_RECOVERY = 12;
+    private static final int SPECIAL_SKILL_RECOVERY = 20;
+    private static final int ULTIMATE_RECOVERY = 30;
+
+    /**
+     * Counts down beside the cooldowns, but is shared: whichever ability ran last sets it, and all
+     * three wait for it. It starts at zero, so only a used ability ever holds her back.
+     */
+    private int abilityRecovery = 0;
+
     public NormaEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
         this.method_6173(true, false);
@@ -126,6 +141,9 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // The shared recovery follows the same rule: set to 30 on one tick, it lets the next ability
+        // start exactly 30 ticks later.
+        if (abilityRecovery > 0) abilityRecovery--;
         
         class_1309 target = this.method_5968();
         // While method_24345 is true no ability is used, but the cooldowns above keep running.
@@ -133,18 +151,31 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
             
-            // Distances are compared squared, and the else-if chain allows only one ability per
-            // tick. With every cooldown ready and distSq 20 (about 4.5 blocks), the ultimate fires
-            // because 20 ≤ 64. If the ultimate is cooling down, the special fires because 20 ≤ 36.
-            // The normal attack needs distSq ≤ 16, so at 20 it never fires.
-            if (ultimateCooldown <= 0 && distSq <= (8.0 * 8.0)) {
-                performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= (6.0 * 6.0)) {
-                performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= (4.0 * 4.0)) {
-                performNormalAttack(target);
+            // While the last ability is still recovering she only keeps facing her target. The check
+            // sits here, after the look control, so that she does not stop turning meanwhile.
+            if (abilityRecovery <= 0) {
+                // Distances are compared squared, and the else-if chain allows only one ability per
+                // tick. With every cooldown ready and distSq 20 (about 4.5 blocks), the ultimate
+                // fires because 20 ≤ 64. Once its recovery has run out, the special fires because
+                // 20 ≤ 36. The normal attack needs distSq ≤ 16, so at 20 it never fires.
+                if (ultimateCooldown <= 0 && distSq <= (8.0 * 8.0)) {
+                    performUltimate();
+                } else if (specialSkillCooldown <= 0 && distSq <= (6.0 * 6.0)) {
+                    performSpecialSkill(target);
+                } else if (normalAttackCooldown <= 0 && distSq <= (4.0 * 4.0)) {
+                    performNormalAttack(target);
+                }
             }
         }
+    }
+
+    /**
+     * Common start of every ability: triggers its key on the attack controller and holds back all
+     * three abilities for the given number of ticks, so that the next one does not cut in at once.
+     */
+    private void beginAbility(String animation, int recoveryTicks) {
+        this.triggerAnim("attack_controller", animation);
+        this.abilityRecovery = recoveryTicks;
     }
 
     /**
@@ -152,7 +183,7 @@
      * level is a class_3218.
      */
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.beginAbility("attack", NORMAL_ATTACK_RECOVERY);
         this.normalAttackCooldown = 22;
         
         this.method_6121(target);
@@ -163,7 +194,7 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.beginAbility("special", SPECIAL_SKILL_RECOVERY);
         this.specialSkillCooldown = 260;
         
         // The result of the damage call is ignored, so the 100-tick effect at amplifier 2 is added
@@ -177,7 +208,7 @@
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.beginAbility("ultimate", ULTIMATE_RECOVERY);
         this.ultimateCooldown = 750;
         
         class_1309 owner = this.method_35057();
